When a report arrives without one of its numbers, the score, average, score order, full mark and marked-user count all read as 0. A screen therefore cannot tell a student who really scored 0 from a report that carries no score yet. Callers should be able to ask, for each of these five numbers, whether it was supplied. They should also be able to get the score and the average as a share of the full mark, and the score's distance from the average, with a fallback of their choosing when the needed numbers are missing. Existing getters and the JSON stay unchanged.

The weakness is written down in the class itself. The comment above getScore says that scores are floats left at 0 when their key is missing, and that a real 0 cannot be told apart from an absent one by value alone. The comment on score_order says the same of that int, and the one on the marked-user count reads likewise. The object knows that it has a gap and gives its callers no way around it.

The cause is simple. Each of these setters does nothing but store its argument in a primitive field, and a primitive has no spare state for "never set". Once Jackson has finished, the fact that a key was absent is gone. The moment at which it is still known is the setter call, because Jackson runs setScore when it meets the score key and otherwise leaves it alone. That is where the information has to be captured.

Two small bodies show the loss. With {"score_paper": 100}, getScore returns 0. With {"score": 0, "score_paper": 100}, getScore also returns 0. A teacher looking at the first report would see a student with no marks, when the truth is only that no score has come in. Reports of this type reach callers from a network request for one student's unit test, so whatever shows them has nothing but this object to go by.

The class has a precedent for marking absence: code_index and quota_index start at -1. Doing the same for the five numbers would be the shortest route, but it changes what the getters return today. Code that now prints 0 for a missing average would start printing -1, and sums would quietly go wrong. Callers that are content with 0 should keep getting 0, so I rule that out.

Boxed fields with null for "absent" would also work, with the getters turning null back into 0. That makes every read go through an unboxing check and turns plain getters into conditional ones. I prefer one boolean beside each number, set in the matching setter. The getters keep returning the plain field, and the new knowledge is purely additional. The cost is five more fields, which is acceptable for a data holder of this kind.

The questions are named hasScore, hasScore_average, hasScore_order, hasScore_paper and hasMarked_user_count, following the underscore names already in use. The has prefix matters for more than style. Jackson picks up get and is methods as properties by default, so an isScore_supplied would turn up as a new key whenever a report is written out as JSON. A has method is not picked up that way.

The flags themselves are private fields without accessors of the get or set form, so a mapper with default visibility ignores them. I cannot assume that every mapper in the program keeps the default, since one that is told to look at private fields would write them. Marking each flag with JsonIgnore settles the matter in both cases, and it comes from the annotation package that is already imported here. The JSON shape then does not depend on mapper settings as far as these flags go.

Knowing which numbers are present is half of the need; the other half is using them together safely. A bare score means little without its full mark: 45 is good out of 60 and poor out of 150. If every screen does that division itself, each has to remember the missing full mark, and a float division by 0 gives infinity or NaN instead of an exception, so the slip would show up as odd text on a report. I want the arithmetic next to the flags that guard it.

So scoreRate and averageRate divide by the full mark through one private helper, and scoreLead subtracts the average from the score. All three take a default_value that comes back when the inputs do not allow an answer. A fixed -1 would do for a rate, but not for the lead, where -1 is an ordinary result meaning one mark below average. Letting the caller pick the fallback treats all three alike, and a caller that wants to detect the missing case can pass Float.NaN.

Inside the helper, the only test on the full mark is that it is above 0. A full mark that was never supplied reads 0 and fails that test, so checking its flag as well would add nothing. It also catches a full mark that really is sent as 0, for which no share exists. This is why hasScore_paper returning true does not promise a rate, and I say so in its comment. A score above the full mark, for instance with bonus points, gives a rate above 1; I leave that alone, because trimming it would hide what the report says.

Back to the examples. For {"score_paper": 100}, hasScore returns false and scoreRate(-1) returns -1, while getScore still returns 0. For {"score": 0, "score_paper": 100}, hasScore returns true and scoreRate(-1) returns 0, so the two reports finally differ. With a score of 45, an average of 50.5 and a full mark of 60, scoreRate gives 0.75 and scoreLead gives -5.5. Drop the average from that last body and scoreLead returns the fallback, while scoreRate still gives 0.75.

One case stays imperfect. With Jackson's default settings an explicit null for a primitive runs the setter with 0, so "score": null counts as supplied. Telling it apart would need a setter that takes a boxed value, or a null-handling option that depends on the library version, and I do not want to alter the setter's signature for it. The comment on hasScore states this openly. Whether the server ever sends null for these keys still has to be checked.

The java.io.Serializable import suggests that reports are also passed along in Java's own serialized form, probably between screens. The flags are therefore not transient; otherwise a report that went through that would claim it has no score while still holding one. Any new member can alter the class version that Java computes when none is declared, so it is worth checking that no serialized report is kept across app upgrades. I expect the use to be short-lived, but that is an inference.

Tests should bind JSON and not only call setters, since the link between a key and its setter is what the feature rests on. They should pin a missing score against a score of 0, for both hasScore and getScore, and one present and one absent case for each of the other four numbers. For the derived values they should cover a missing full mark, a full mark of 0, a missing average and a score below the average. One more test should write a report as JSON and confirm that no key for the flags appears, and another should send a report through Java serialization and find the flags intact.

@@ -3,10 +3,13 @@
  * title, ids, scores, wrong questions, knowledge UTS data and two kinds of ability data. Lists of
  * KnowledgeUtsInfo, AbilityLevel1Info, AbilityLevel2Info and QuestionIdInfo sit inside it. Apart
  * from code_index and quota_index, which start at -1, every field keeps Java's default until it is
- * set.
+ * set. The score, average, score order, full mark and marked-user count also remember whether they
+ * were set, so a missing number can be told apart from a real 0. The rates and the lead over the
+ * average are worked out only from numbers that were supplied.
  */
 package com.nd.slp.exam.teacher.entity.report;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.nd.slp.exam.teacher.entity.question.QuestionIdInfo;
 
@@ -50,6 +53,21 @@
 	private int code_index = -1;
 	/**默认为 -1*/
 	private int quota_index = -1;
+	/** 是否给出了分数 */
+	@JsonIgnore
+	private boolean score_supplied;
+	/** 是否给出了平均分 */
+	@JsonIgnore
+	private boolean score_average_supplied;
+	/** 是否给出了分数顺序 */
+	@JsonIgnore
+	private boolean score_order_supplied;
+	/** 是否给出了满分 */
+	@JsonIgnore
+	private boolean score_paper_supplied;
+	/** 是否给出了批阅人数 */
+	@JsonIgnore
+	private boolean marked_user_count_supplied;
 
 	public String getCourse() {
 		return course;
@@ -97,7 +115,8 @@
 
 	/**
 	 * Scores are floats left at 0 when their key is missing. A real score of 0 therefore cannot be
-	 * told apart from an absent one by value alone.
+	 * told apart from an absent one by value alone. hasScore, hasScore_average and hasScore_paper
+	 * make that distinction.
 	 */
 	public float getScore() {
 		return score;
@@ -105,6 +124,24 @@
 
 	public void setScore(float score) {
 		this.score = score;
+		score_supplied = true;
+	}
+
+	/**
+	 * True once setScore has run, which Jackson does only when the JSON has the score key. A score
+	 * of 0 that was really given therefore returns true. With Jackson's default settings an
+	 * explicit null runs setScore with 0, so it counts as supplied too.
+	 */
+	public boolean hasScore() {
+		return score_supplied;
+	}
+
+	/**
+	 * The score as a share of the full mark, so 45 out of 60 gives 0.75. Returns default_value when
+	 * the score was not supplied or there is no full mark above 0 to divide by.
+	 */
+	public float scoreRate(float default_value) {
+		return rateOfPaper(score_supplied, score, default_value);
 	}
 
 	public float getScore_average() {
@@ -113,6 +150,33 @@
 
 	public void setScore_average(float score_average) {
 		this.score_average = score_average;
+		score_average_supplied = true;
+	}
+
+	/**
+	 * True once setScore_average has run, even if the average given was 0.
+	 */
+	public boolean hasScore_average() {
+		return score_average_supplied;
+	}
+
+	/**
+	 * The average as a share of the full mark, on the same scale as scoreRate. Returns
+	 * default_value when the average was not supplied or there is no full mark above 0.
+	 */
+	public float averageRate(float default_value) {
+		return rateOfPaper(score_average_supplied, score_average, default_value);
+	}
+
+	/**
+	 * How far the score lies above the average, negative when it lies below. Returns default_value
+	 * unless both numbers were supplied. The full mark plays no part.
+	 */
+	public float scoreLead(float default_value) {
+		if (score_supplied && score_average_supplied) {
+			return score - score_average;
+		}
+		return default_value;
 	}
 
 	/**
@@ -124,6 +188,15 @@
 
 	public void setScore_order(int score_order) {
 		this.score_order = score_order;
+		score_order_supplied = true;
+	}
+
+	/**
+	 * True once setScore_order has run. While it is false, the 0 from getScore_order means only
+	 * that no order was given.
+	 */
+	public boolean hasScore_order() {
+		return score_order_supplied;
 	}
 
 	public float getScore_paper() {
@@ -132,6 +205,26 @@
 
 	public void setScore_paper(float score_paper) {
 		this.score_paper = score_paper;
+		score_paper_supplied = true;
+	}
+
+	/**
+	 * True once setScore_paper has run. The rates also need a full mark above 0, so true here does
+	 * not by itself mean that a rate can be worked out.
+	 */
+	public boolean hasScore_paper() {
+		return score_paper_supplied;
+	}
+
+	/**
+	 * Divides value by the full mark. A full mark that was never supplied reads 0, so the check for
+	 * a number above 0 covers the missing case as well as a given 0.
+	 */
+	private float rateOfPaper(boolean supplied, float value, float default_value) {
+		if (supplied && score_paper > 0) {
+			return value / score_paper;
+		}
+		return default_value;
 	}
 
 	public String getTitle() {
@@ -182,6 +275,15 @@
 
 	public void setMarked_user_count(int marked_user_count) {
 		this.marked_user_count = marked_user_count;
+		marked_user_count_supplied = true;
+	}
+
+	/**
+	 * True once setMarked_user_count has run, so a given count of 0 can be told apart from a
+	 * missing key.
+	 */
+	public boolean hasMarked_user_count() {
+		return marked_user_count_supplied;
 	}
 
 	/**
